When a credential is updated or rotated, the audit entry holds two complete snapshots of it, and nothing says which parts differ. Anyone reading the audit trail has to compare the snapshots field by field, and entries cannot be searched by what was touched. Each new update or rotation entry should also name the audited fields whose values differ, in a stable order, with both snapshots kept exactly as they are. If no audited field differs, the entry should say so with an empty list. The secret stays out of the trail and is never named.

An update or a rotation is logged as an Edit, which today is nothing more than two CredentialAuditView values called before and after. Its own comment says that every audited field appears on both sides, whether it changed or not. That is complete, but it leaves the central question of an edit entry unanswered: what was actually touched. The reader has to line up the two views and spot the difference.

The cause is that the comparison is never made. Edit.of builds one view from each profile and stores them side by side. At that moment both states are in hand, so it is the cheapest and most reliable place to work out the difference. Leaving it to whoever reads the entry later means each reader repeats the comparison, and each has to know which fields the view carries.

I want to keep both views and add a third component, changedFields, holding the names of the fields that differ. Trimming the views down to the changed fields would give shorter entries, but it would throw away the context the current comment promises and alter the shape that existing readers may rely on. An extra list is purely additive: before and after keep their names, their content and their position.

The comparison belongs on CredentialAuditView, since the view decides what is audited. A method there, changedSince, takes the earlier view and checks the eight components one after another. I prefer comparing views over comparing the AuthProfile objects for two reasons: the names in the list then match the names a reader finds in the two snapshots, and the list can only speak about data the entry already shows. Going through record components by reflection would save a few lines, but explicit calls are easier to read and make the order obvious.

Take an update where the owner goes from "ops" to "platform" and expiresAt goes from null to the instant 2026-01-01T00:00:00Z, with everything else equal. Today the entry is two views of eight fields each, and the reader has to find the two that differ. With the new component the same two views are there, and changedFields is the list "owner", "expiresAt". If the two views are equal in every field, today's entry is simply a pair of identical snapshots; the new one carries an empty list next to them.

Null handling needs care, because serviceId, owner, expiresAt and credentialsRotatedAt can be absent. Objects.equals covers that: null against null is no change, while null against a value, in either direction, is one. The two instants are already text or null in the view, so equal instants produce equal text and are not reported. The names are added in the order the view declares its components, so two edits that touch the same fields always give the same list.

The secret deserves an explicit word. The view excludes it on purpose, and I do not want the new list to hint at it through a back door. Since only views are compared, an update that alters nothing but the secret yields an empty list. That could be misread as "nothing happened", so the comment on Edit should state that an empty list speaks for the audited fields only. A rotation probably moves credentialsRotatedAt, in which case that name turns up in the list, but this depends on how the rotated profile is built and has to be checked there.

Adding a component changes the canonical constructor of Edit, and a test in the same package may well build the expected value from two views. I therefore keep a two-argument constructor that computes the list and passes it on. Edit.of can then stay as it is, and code that builds an Edit from two views still compiles and gets an equal value. The list is copied into an immutable one before it is stored, which suits a record that stands for a written fact.

There is one maintenance cost: a component added to the view later will not be compared unless someone adds it to changedSince too. The comment on the view is the place where that person will be looking, so I put the reminder there. The overview at the top of the file also describes what an Edit contains and has to mention the names. Entries already written will not have the list, so a reader that uses it should treat its absence as unknown, not as no change.

Tests should pin down a few things: a change to two fields gives exactly those two names in declaration order; equal views give an empty list; setting and clearing a nullable field such as owner are both reported; and a profile that differs only in its secret gives an empty list. One more check should confirm that before and after still equal the views of the two profiles. It is also worth checking that the audit service serializes the extra list as an ordinary array of strings, which I expect for a record component of that type.

@@ -2,9 +2,9 @@
  * Turns credential lifecycle calls into environment audit log entries. Each public method picks an
  * event from CredentialAuditEvent and an entry shape, and record sends the result to the audit
  * domain service. Creation and deletion log a single CredentialAuditView, updates and rotations
- * log an Edit with before and after views, and owner changes log an OwnerChange. The entry always
- * goes in newValue and oldValue stays null, so any earlier state is carried inside the entry
- * itself.
+ * log an Edit with before and after views and the names of the audited fields that differ, and
+ * owner changes log an OwnerChange. The entry always goes in newValue and oldValue stays null, so
+ * any earlier state is carried inside the entry itself.
  */
 package com.mineza.gamma.module.aim.infra.adapter.authprofile;
 
@@ -18,7 +18,10 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -81,7 +84,8 @@
     }
 
     /** The audited shape of a credential. The secret is deliberately
-     * excluded, keeping key material out of the audit trail. */
+     * excluded, keeping key material out of the audit trail. A component added
+     * here belongs in changedSince too, or an Edit will not name it. */
     record CredentialAuditView(
         UUID credentialId,
         String credentialName,
@@ -109,6 +113,29 @@
             );
         }
 
+        /**
+         * Names the components whose values differ from those of an earlier view, in declaration
+         * order. A value that was set or cleared counts as a difference.
+         */
+        List<String> changedSince(CredentialAuditView earlier) {
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "credentialId", earlier.credentialId, credentialId);
+            addIfChanged(changed, "credentialName", earlier.credentialName, credentialName);
+            addIfChanged(changed, "strategy", earlier.strategy, strategy);
+            addIfChanged(changed, "serviceId", earlier.serviceId, serviceId);
+            addIfChanged(changed, "owner", earlier.owner, owner);
+            addIfChanged(changed, "expiresAt", earlier.expiresAt, expiresAt);
+            addIfChanged(changed, "origin", earlier.origin, origin);
+            addIfChanged(changed, "credentialsRotatedAt", earlier.credentialsRotatedAt, credentialsRotatedAt);
+            return List.copyOf(changed);
+        }
+
+        private static void addIfChanged(List<String> names, String name, @Nullable Object before, @Nullable Object after) {
+            if (!Objects.equals(before, after)) {
+                names.add(name);
+            }
+        }
+
         private static @Nullable String text(@Nullable Instant instant) {
             return instant == null ? null : instant.toString();
         }
@@ -116,9 +143,17 @@
 
     /**
      * Pairs two full views, so an update or rotation entry shows every audited field on both
-     * sides, whether it changed or not.
+     * sides, whether it changed or not. The changedFields list names the ones that differ.
+     *
+     * <p>An empty list means that no audited field differs. The secret is not audited, so a change
+     * to it alone leaves the list empty.
      */
-    record Edit(CredentialAuditView before, CredentialAuditView after) {
+    record Edit(CredentialAuditView before, CredentialAuditView after, List<String> changedFields) {
+        /** Derives the changed fields from the two views. */
+        Edit(CredentialAuditView before, CredentialAuditView after) {
+            this(before, after, after.changedSince(before));
+        }
+
         static Edit of(AuthProfile before, AuthProfile after) {
             return new Edit(CredentialAuditView.of(before), CredentialAuditView.of(after));
         }
